While tracing, every fix from every enabled provider is reported straight away, whether or not it is any good. With several providers registered at once, a coarse network fix that arrives a moment after a precise GPS fix replaces it, so the reported position and address jump back and forth. Live fixes should only be passed on when they improve on the fix reported last: clearly newer, more accurate, or a fresh update from the same provider that is not much coarser. A new trace should always report its first fix.

Today startLocationTrace picks every enabled provider that matches a medium-accuracy criteria and registers one listener per provider with a 5000 ms minimum interval and a minimum distance of 0. Each listener's onLocationChanged does nothing but call setLocationAndAddress(location). Before that, the method reports the result of getLastLocation, which keeps the cached fix with the greatest getTime() across the providers. So the cached fix is chosen by time alone, and the live fixes are not chosen at all: whichever provider calls back last wins.

With a single provider that is harmless. The criteria asks only for medium horizontal accuracy, though, so on a typical device both a satellite provider and a network provider qualify and both get a listener. They report independently, each at most every five seconds. A satellite fix accurate to 10 m can be followed half a second later by a network fix accurate to 500 m, and the network fix is handed on as the current position. Every such handover makes the subclass redo its address work and shows the user a position that is worse than the one already known. Nothing in the class ever looks at getAccuracy().

What I want is a gate in front of setLocationAndAddress for live fixes. The class keeps the fix it reported last, and an incoming fix replaces it only if it is better by a rule that weighs time against accuracy. The rule I have in mind is the usual one for mixing providers. A fix more than two minutes newer always wins, because the device has probably moved and an old fine fix is no longer trustworthy. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins; a newer fix with the same accuracy wins; and a newer fix from the same provider wins as long as its accuracy radius grows by no more than 200 m, so one provider's own track is not frozen by a single unusually good reading. Everything else is dropped.

I considered simply making getLastLocation's newest-by-time rule apply to live fixes too, but time alone is exactly what lets the coarse network fix through, so that would not help. I also considered unregistering the coarser provider once the finer one delivers, but the finer one can stall indoors, and then the trace would go silent instead of degrading gracefully. Filtering keeps every listener registered and only changes what is forwarded.

The kept fix needs a home as a field, which I will call bestLocation, next to providers and locationListeners. In the branch that has providers, it is seeded with the cached fix from getLastLocation right before that fix is reported, so the first live fix is measured against what the subclass has already been told. If there is no cached fix, the seed is null and the first live fix is always accepted. stopLocationTrace sets it back to null after releasing the listeners and providers, and since startLocationTrace calls stopLocationTrace first, every new trace starts without a yardstick and reports its first fix unconditionally, as the task asks. The branch with no matching provider needs nothing extra: stopLocationTrace has already cleared the field by then, and no listener is ever registered.

The comparison goes into its own method rather than inline in the anonymous listener. I make it protected so that a subclass, such as the anonymous one the manager creates, can tighten or loosen the policy without touching the registration code. The two thresholds become private static final constants beside the fields, with comments saying what they mean, since bare 120000 and 200 in the middle of a comparison would be unreadable. Provider names are compared through a small null-safe helper, because getProvider() can in principle be null for a constructed fix.

Fixes without accuracy need a decision. getAccuracy() returns 0.0 when hasAccuracy() is false, which would make an accuracy-less fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead, so it counts as the coarsest possible. Two fixes that both lack accuracy then have a delta of 0, and the newer one still wins by the same-accuracy rule, which keeps the behaviour sensible for sources that never report accuracy. A fix with accuracy against a current fix without it gives a hugely negative delta, so it is accepted as more accurate.

Let me check two concrete cases. Suppose the current fix is a satellite fix with time 1000 and accuracy 10, and a network fix arrives with time 1500 and accuracy 500. Today it is reported immediately. Under the new rule the time delta is 500 ms, inside the two-minute window, so it is newer but not significantly; the accuracy delta is 490, positive, so it is not more accurate; it is above 200, and the providers differ anyway, so the method returns false and the satellite fix stays. Now suppose the same network fix instead arrives with time 131000. The time delta is 130000, above 120000, so it is accepted at once despite being coarse, which is right, since the satellite fix is over two minutes stale.

A third case shows the same-provider rule. Current fix: satellite, time 1000, accuracy 10. Next satellite fix: time 6000, accuracy 60. The time delta is 5000, newer; the accuracy delta is 50, not more accurate and not equal, but at most 200 and from the same provider, so it is accepted. A further satellite fix at time 6000 with accuracy 60 again, an exact repeat, is not newer and not more accurate, so it is dropped; today it would be reported a second time.

That last point is a visible difference for callers: duplicates and stale fixes no longer reach setLocationAndAddress. The initial report is unchanged, because it still passes the getLastLocation result, null included, straight through, and getLastLocation itself is untouched. The no-provider branch still shows the settings dialog and reports null exactly as before. One caveat is that getTime() is wall-clock time set by each provider, so small clock differences between providers can make a fix look slightly newer or older than it is; within a two-minute window that is negligible.

The header comment at the top of the file currently says that every fix from any provider goes to setLocationAndAddress, which will no longer be true, so it has to describe the gate and the extra piece of shared state. The onLocationChanged body gets a short comment explaining why fixes are weighed at all, and the seeding and reset lines get one each.

For tests, the manager test probably drives the trace by feeding fixes, and it needs checking that those fixes carry increasing times or improving accuracy; two fixes with equal times and no accuracy would now be dropped. Tests should pin down that the cached fix is always reported first, that the first live fix of a trace with no cached fix is always reported, that a coarser fix from another provider within two minutes is suppressed, that the same fix arriving more than two minutes later is reported, that a newer same-provider fix up to 200 m coarser is reported while one 201 m coarser is not, and that stopping and restarting makes the next first fix go through regardless of quality.

@@ -2,9 +2,11 @@
  * Tracks position through the platform LocationManager. startLocationTrace first tears down any
  * earlier listeners, then selects enabled providers that match medium accuracy with no bearing,
  * speed or altitude. If none match, it shows the location-settings dialog and reports null;
- * otherwise it reports the newest cached fix and registers one listener per provider, and every
- * fix from any provider goes to setLocationAndAddress. providers and locationListeners are the
- * state shared by start, stop and getLastLocation.
+ * otherwise it reports the newest cached fix and registers one listener per provider. A live fix
+ * from any provider goes to setLocationAndAddress only when it improves on the fix reported last:
+ * it is much newer, more accurate, newer and no coarser, or newer, from the same provider and at
+ * most a little coarser. providers and locationListeners are the state shared by start, stop and
+ * getLastLocation; the last reported fix is kept by start and the listeners and dropped by stop.
  */
 package jp.co.dalvaren.common.location;
 
@@ -32,6 +34,20 @@
     private List<String> providers = null;
     private final Context context;
     private Criteria criteria;
+    /**
+     * The fix last handed to setLocationAndAddress; later live fixes are weighed against it.
+     */
+    private Location bestLocation = null;
+    /**
+     * A fix this many milliseconds newer than the current one replaces it regardless of accuracy,
+     * and one this much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken while its accuracy radius grows by no more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -64,12 +80,19 @@
             // getLastLocation reads the providers list assigned just above, so this call must come
             // after it.
             Location location = getLastLocation();
+            // The cached fix becomes the yardstick for the live fixes that follow.
+            bestLocation = location;
             setLocationAndAddress(location);
             for (String provider: providers) {
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        setLocationAndAddress(location);
+                        // Providers report independently, so a coarse fix may arrive just after a
+                        // fine one; only fixes that improve on the current one are passed on.
+                        if (isBetterLocation(location, bestLocation)) {
+                            bestLocation = location;
+                            setLocationAndAddress(location);
+                        }
                     }
                     @Override
                     public void onProviderDisabled(String s) {
@@ -106,6 +129,8 @@
             providers.clear();
             providers = null;
         }
+        // The next trace starts without a yardstick, so its first fix is always reported.
+        bestLocation = null;
     }
     /**
      * 現在地を取得する
@@ -129,4 +154,56 @@
         }
         return location;
     }
+    /**
+     * 新しい位置情報が現在の位置情報より良いかを判定する
+     * @param newLoc 新しく受け取った位置情報
+     * @param currentLoc 現在採用している位置情報(未取得ならnull)
+     * @return 採用すべきならtrue
+     */
+    protected boolean isBetterLocation(Location newLoc, Location currentLoc) {
+        if (newLoc == null) {
+            return false;
+        }
+        if (currentLoc == null) {
+            return true;
+        }
+        long timeDelta = newLoc.getTime() - currentLoc.getTime();
+        // A fix far newer wins even if coarse, since the device has probably moved; a fix far
+        // older loses even if fine.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the coarsest possible.
+        float newAccuracy = newLoc.hasAccuracy() ? newLoc.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy =
+            currentLoc.hasAccuracy() ? currentLoc.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(newLoc.getProvider(), currentLoc.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * プロバイダが同じかを判定する
+     * @param provider1 プロバイダ名
+     * @param provider2 プロバイダ名
+     * @return 同じならtrue
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
